Building a custom tool material by name can crash the mod while items are being registered. The material key is put straight into the repair tag id `c:ingots/<key>`. A key with an uppercase letter, a space or another character that a resource path does not allow makes that id invalid, and building it throws. An empty or missing key still produces a meaningless repair tag.

Such keys should behave like an out-of-range tier does today: the material lookup should report "no material", so the caller skips that entry and loading continues. Valid keys must give exactly the same materials as now.

Today `forMaterial` does only one check, on the tier. If the tier is outside 0 to 10 it returns null, and the comment above that check says callers use the null to skip the material. After that it always builds an item tag id with `class_2960.method_60655("c", "ingots/" + key)`, wraps it in a tag key and hands the resulting ingredient to `forTier`. Nothing looks at `key` itself, so its characters go straight into a resource path.

That is a problem because the identifier factory checks the path and throws on anything outside its allowed alphabet. The allowed characters are lowercase ASCII letters, digits, underscore, hyphen, dot and slash. A key like "Kyber" or "dark steel" therefore never reaches the null contract described in the javadoc. It fails with an exception in the middle of item registration, and one odd entry in the material list takes down the whole load instead of being skipped. The callers already treat a null from `forMaterial` as "skip this material": one falls back to it when `forKey` returns null, the other assigns its result to `tm` directly. So null is the natural signal here, and it needs nothing new from them.

Two other inputs slip through without crashing but are still wrong. An empty key gives the path "ingots/". Every character in it is legal, so a tag id is built, but it names no material and the tool can never be repaired. A null key is concatenated as the text "null", which yields `c:ingots/null`. That is a real-looking tag for a material that does not exist. Both should count as invalid keys as well.

I considered lowercasing the key so that "Kyber" quietly maps to `c:ingots/kyber`. I decided against it. The same key is very likely used by the callers for their own item ids and tier lookup. Silently changing its spelling in this one place would make the repair tag disagree with whatever else the key names. Rejecting the key is honest, matches what already happens for a bad tier, and leaves the fix to whoever wrote the list entry. Case folding would also be a behaviour change for keys that throw today, and nothing asks for that.

I also considered catching the exception around the identifier call. That would work, but it uses exceptions for an expected, cheap-to-check condition and hides the rule. A small private predicate next to `inverseTag` states exactly which keys are accepted. It is non-null and non-empty, and every character is in a-z, 0-9, '_', '-', '.' or '/'. That is precisely the set the factory accepts for a path. The "ingots/" prefix is itself valid, so a key passes the predicate exactly when the full path would be accepted, apart from the empty case, which I reject on purpose. I keep '/' allowed even though it is an odd character in a material name. A key containing it builds a valid id today, and keys that work today must keep working unchanged.

The check runs after the tier check. An out-of-range tier still returns null first, exactly as now, and the two conditions never interact in a way a caller could notice beyond both giving null. `inverseTag` needs no such guard. Its path is "incorrect_for_tier_" followed by a clamped integer, which is always valid. `forKey` also needs nothing. It only matches fixed literals, returns null for anything else, and leaves the fallback to the caller, which now gets null rather than an exception for a bad key.

Here are two examples. `forMaterial("kyber", 6)` passes both checks and builds the repair ingredient from `c:ingots/kyber`. It is tier 6, so durability 1800, speed 8.5 and attack bonus 3.5, and this is identical before and after. `forMaterial("Dark Steel", 6)` passes the tier check today and then throws while the id is being built. Under the new lines it fails the key check and returns null, so the caller skips it. `forMaterial("", 3)` returns a material with a dead `c:ingots/` repair tag today and null afterwards.

The javadoc of `forMaterial` has to follow. Its `@return` currently says null means only an invalid tier. It should also mention an invalid key, and the `@param key` line should say the key must be usable as a resource path. The inline comment about the tier check stays true as written. I add a short comment next to the new check so the reason for the second null path is visible where it happens.

Tests should pin both sides. Valid lowercase keys, including ones with digits, underscores, dots, hyphens and a slash, must still return a non-null material with the expected tier stats. Keys with an uppercase letter, a space or a colon must return null without throwing, as must an empty key and a null key. An invalid tier combined with a valid key must still return null, and a valid tier with an invalid key must too. Together these show that the two checks are independent.

No stored format or tag name changes. Every tag id that can be built today from a valid key is built the same way, and the tier tables and `forTier` are untouched. The only difference a caller can observe is that a key which used to throw, or used to produce an empty or "null" tag, now gives null.

@@ -34,6 +34,21 @@
                 class_2960.method_60655("mmon-compat", "incorrect_for_tier_" + n));
     }
 
+    /**
+     * Whether key can form the item tag id c:ingots/<key>: non-null, non-empty and made only of
+     * characters a resource path accepts (a-z, 0-9, '_', '-', '.', '/').
+     */
+    private static boolean isValidKey(String key) {
+        if (key == null || key.isEmpty()) return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     private static class_1832 forTier(int tier, class_1856 repair) {
         // Out-of-range tiers clamp instead of failing, e.g. 14 uses tier 10 stats. Tier 5 gives
         // durability 1561, speed 8.0, attack bonus 3.0, enchantability 10.
@@ -66,14 +81,18 @@
     /**
      * Cria um ToolMaterial customizado para um material por nome e tier.
      * Usado quando o material não tem ToolMaterial nomeado.
-     * @param key Nome unico do material (ex: "kyber")
+     * @param key Nome unico do material (ex: "kyber"); precisa ser um path de id valido
+     *            (a-z, 0-9, '_', '-', '.', '/') e nao vazio
      * @param tier Tier de dureza (0-10, onde maior = mais duro)
-     * @return ToolMaterial configurado, ou null se tier invalido
+     * @return ToolMaterial configurado, ou null se tier invalido ou key invalida
      */
     public static class_1832 forMaterial(String key, int tier) {
         // Unlike forKey, an out-of-range tier yields null instead of clamping; callers use that
         // null to skip the material.
         if (tier < 0 || tier > 10) return null;
+        // A key that cannot form the repair tag id (null, empty, uppercase, spaces...) also yields
+        // null, so the caller skips the material instead of the id factory throwing.
+        if (!isValidKey(key)) return null;
         // Material custom: stats por tier, reparo pela tag c:ingots/<key>.
         class_6862<class_1792> rep = class_6862.method_40092(class_7924.field_41197,
                 class_2960.method_60655("c", "ingots/" + key));
